The coupons screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It always comes back on the available tab, even if the expired one was open, and the sheet for adding a coupon disappears along with the code being typed.

The screen should come back on the tab that was selected, and an open sheet should reopen with the text as it was typed. A code that was already accepted must not be offered again. A fresh launch should still start on the available coupons.

The screen builds its whole state in `onCreate`, and that method ends with an unconditional `mostrarDisponibles()`. The `savedInstanceState` bundle goes to `super` and is not consulted for the tab. A first launch and a recreation therefore end the same way: available button selected, a new `CouponsAvailableListFragment` in place. For a first launch that is right. For a user who was reading the expired coupons and turned the phone, it is a silent jump to another list.

The sheet for adding a coupon fares worse. `agregarCupon()` creates the `BottomSheetDialog` and its binding as local variables, so the activity keeps no handle on either. A dialog built this way belongs to the activity instance that made it and is not rebuilt by the framework for the next one. When the activity goes, the sheet goes too, and so does the text in `edtCuponDescuento`. Coupon codes tend to be copied by hand from a message or a flyer, so retyping one is a real annoyance.

I want two pieces of state in the instance bundle: whether the expired tab is selected, and the text of the sheet if it is showing. The tab needs no new field, because the buttons already carry the answer through `setSelected`, so I can read `btnCouponsExpired.isSelected()` when saving. The click handler for the expired tab holds its logic inline, and I need the same steps from `onCreate`, so it moves to `mostrarVencidos()`, the natural counterpart of `mostrarDisponibles()`.

For the sheet I considered turning it into a `DialogFragment`, which the fragment manager would restore for us. That would mean a new class and a different way of passing the result back to the activity, since a successful answer ends up reloading the available list. It is a lot of movement for one string. Another route is `Dialog.onSaveInstanceState()`, but it stores a whole view hierarchy, and I only care about the code. Keeping the dialog and its binding in fields and saving the text explicitly is smaller and easier to follow.

`agregarCupon` gets a parameter with the initial code. The button passes `null`, which leaves the input exactly as the layout defines it; a restored sheet passes the saved text and puts the cursor at the end, so typing carries on where it stopped. The dialog's `isShowing()` tells me at save time whether there is anything to keep, so I need no dismiss listener to clear the fields. An open but empty sheet is saved as an empty string, and since `onCreate` checks for `null` and not for emptiness, that sheet reopens too.

The awkward case is a code that has already been accepted. The input keeps its text after a successful answer, so saving blindly would reopen the sheet with that code and no confirmation, as if it were still to be added. I record the accepted code in `codigoAgregado` and skip saving when the trimmed text equals it. If the user has since typed a different code, the comparison fails and the new text is kept. Opening a sheet resets the field, so an earlier success does not affect a later sheet unless its answer arrives afterwards.

Two inputs make the difference concrete. Suppose the expired tab is selected, the sheet is closed and the device rotates: today `onCreate` selects the available button and loads the available list; with the change the bundle holds `true` for the expired tab and `mostrarVencidos()` runs instead. Suppose the sheet is open with "VERANO1" typed and not yet sent: today nothing is saved and the sheet is gone; with the change the bundle carries "VERANO1" and the sheet reopens with it. If "VERANO1" has been accepted, the code is not written and the sheet stays closed.

The old sheet also needs closing. Today a recreation leaves its window attached to an activity that is being destroyed, which Android reports as a leaked window. Now that the next instance opens its own sheet, I dismiss the old one in `onDestroy`. The state is saved before that point, so dismissing does not lose the text, and calling `dismiss()` on a sheet the user has already closed is harmless.

There are limits I accept. A restored sheet starts with both result panels hidden, so an error message from a previous attempt is not shown again; pressing the validate button brings back a current answer. If the activity is recreated while a request is in flight, the answer still goes to the old instance, because the callback only checks `isFinishing()`. That is how it behaves today, and the user keeps the code and can send it again. Handing a pending request over to the new instance would be separate work.

Callers see no change in the contract. `HomeActivity` opens the screen with a plain intent and no extras, and a fresh launch arrives with a null bundle, so it still lands on the available tab with no sheet. The two bundle keys are private to this class. The class comment should mention the restored state, since it summarises what the screen does.

A test should launch the activity, select the expired tab, recreate it and check that the expired button is selected and the available one is not. A second should open the sheet, type a code with a trailing space, recreate, and find the same text in a showing sheet. A third should let a code be accepted and confirm that no sheet comes back. A plain launch should keep asserting the available tab.

@@ -18,12 +18,20 @@
 
 /**
  * My coupons: the available and the expired tabs, and adding a coupon by its code
- * (agregarCuponDescuento); an added coupon reloads the available tab.
+ * (agregarCuponDescuento); an added coupon reloads the available tab. The selected tab and
+ * the code being typed survive a recreation of the activity.
  */
 public class CouponsActivity extends AppCompatActivity {
 
+    private static final String ESTADO_VENCIDOS = "estado_vencidos";
+    private static final String ESTADO_CODIGO_CUPON = "estado_codigo_cupon";
+
     private ActivityCouponsBinding binding;
     private CouponsAvailableListFragment availableFragment;
+    private BottomSheetDialog dialogCupon;
+    private DialogFragmentAddcuponesBinding dialogCuponBinding;
+    /** The last code accepted from the sheet, null until one is. */
+    private String codigoAgregado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         binding.btnCouponsAvailable.setOnClickListener(v -> mostrarDisponibles());
-        binding.btnCouponsExpired.setOnClickListener(v -> {
-            binding.btnCouponsAvailable.setSelected(false);
-            binding.btnCouponsExpired.setSelected(true);
-            cambiarFragment(new CouponsExpiredListFragment());
-        });
-        binding.btnAddCoupon.setOnClickListener(v -> agregarCupon());
-        mostrarDisponibles();
+        binding.btnCouponsExpired.setOnClickListener(v -> mostrarVencidos());
+        binding.btnAddCoupon.setOnClickListener(v -> agregarCupon(null));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_VENCIDOS)) {
+            mostrarVencidos();
+        } else {
+            mostrarDisponibles();
+        }
+        String codigoPendiente = savedInstanceState != null ? savedInstanceState.getString(ESTADO_CODIGO_CUPON) : null;
+        if (codigoPendiente != null) {
+            agregarCupon(codigoPendiente);
+        }
     }
 
     private void mostrarDisponibles() {
@@ -51,16 +64,27 @@
         cambiarFragment(availableFragment);
     }
 
+    private void mostrarVencidos() {
+        binding.btnCouponsAvailable.setSelected(false);
+        binding.btnCouponsExpired.setSelected(true);
+        cambiarFragment(new CouponsExpiredListFragment());
+    }
+
     private void cambiarFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.tabcontent, fragment).commitAllowingStateLoss();
     }
 
-    private void agregarCupon() {
+    /** Opens the sheet; codigoInicial is the text to start from, or null for none. */
+    private void agregarCupon(String codigoInicial) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         final DialogFragmentAddcuponesBinding dialogBinding = DialogFragmentAddcuponesBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.llCupondescuentoValido.setVisibility(View.GONE);
         dialogBinding.llCupondescuentoNovalido.setVisibility(View.GONE);
+        if (codigoInicial != null) {
+            dialogBinding.edtCuponDescuento.setText(codigoInicial);
+            dialogBinding.edtCuponDescuento.setSelection(dialogBinding.edtCuponDescuento.getText().length());
+        }
         dialogBinding.ivCerrarModal.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.btnValidarCupon.setOnClickListener(v -> {
             String codigo = dialogBinding.edtCuponDescuento.getText().toString().trim();
@@ -74,6 +98,7 @@
                 if (isFinishing()) return;
                 dialogBinding.btnValidarCupon.setEnabled(true);
                 if (respuesta.getTipo().equals(Util.SUCCESS)) {
+                    codigoAgregado = codigo;
                     Cupondescuento cupon = respuesta.getData() instanceof Cupondescuento ? (Cupondescuento) respuesta.getData() : null;
                     dialogBinding.llCupondescuentoNovalido.setVisibility(View.GONE);
                     dialogBinding.txtTituloCuponDscto.setText(cupon != null && cupon.getCupondescuento_descripcion() != null ? cupon.getCupondescuento_descripcion() : codigo.toUpperCase());
@@ -85,6 +110,9 @@
                 }
             });
         });
+        dialogCupon = dialog;
+        dialogCuponBinding = dialogBinding;
+        codigoAgregado = null;
         dialog.show();
     }
 
@@ -92,6 +120,27 @@
         dialogBinding.llCupondescuentoValido.setVisibility(View.GONE);
         dialogBinding.dgotvErrorCupon.setText(mensaje);
         dialogBinding.llCupondescuentoNovalido.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VENCIDOS, binding.btnCouponsExpired.isSelected());
+        if (dialogCupon != null && dialogCupon.isShowing()) {
+            String codigo = dialogCuponBinding.edtCuponDescuento.getText().toString();
+            // An accepted code stays in the input; it must not be offered again
+            if (!codigo.trim().equals(codigoAgregado)) {
+                outState.putString(ESTADO_CODIGO_CUPON, codigo);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogCupon != null) {
+            dialogCupon.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
